The evaluation label picker keeps its selection to itself. A screen showing it can only ask for the joined ids. It cannot choose how many labels are allowed, because the cap of four is fixed in the tap handling. It cannot bring back an earlier choice, and it never learns that a tap changed anything, so it cannot show a count or enable a submit button. Let the host set the limit, restore a selection from the joined ids it was given, and be told the count and limit, initially and on every change. Screens that use none of this must behave as today, with four labels at most.

The adapter owns the whole selection in `selectedIds`, and the tap handler is the only thing that writes to it. A tap either takes the id out or puts it in, then calls `notifyDataSetChanged()` so the rows redraw. That serves the user, but the screen around the list is left outside. It can ask for the comma-separated string, and that is all the adapter offers about the choice.

The limit is the clearest symptom. The handler tests `selectedIds.size() > 3` before adding, which means four labels are allowed and a fifth tap gets the toast. The number is a literal in the middle of a click listener, and reading it as "three" is an easy mistake. A host that wants two labels, or six, has no way to say so. I want the limit to be a field whose value is the real maximum, 4 by default, with the test written as `selectedIds.size() >= maxSelected`. For whole numbers and a limit of 4 the two conditions are the same, so the default does not shift by one.

The known caller is `OOOLiveUserEndDialog`, which builds the adapter from a context and later calls `joinSelectedIds()`. Neither of those changes. It sets no limit and no listener and restores nothing, so it keeps a maximum of four, the same toast and the same string. That is why I add separate setters and leave the constructor signature as it is.

Take concrete values. With 5, 12, 7 and 9 selected, a tap on 3 today evaluates 4 > 3, shows the toast and returns. Under the new condition 4 >= 4 gives the same result. Now suppose the host wants two labels and 5 and 12 are selected. A tap on 7 today evaluates 2 > 3, which is false, so 7 goes in regardless of what the host wanted. After `setMaxSelected(2)` the test is 2 >= 2 and the tap is refused. The toast text names no number, so it stays true for any limit.

Changing the limit while labels are already selected needs a rule. If the host lowers it to 2 with 5, 12, 7 and 9 chosen, leaving four in place would break the limit the host just set, so I drop entries from the end until the count fits, leaving 5 and 12. The list is in tap order, so the earliest choices survive, which seems the least surprising outcome. The removal there passes an `int` and so works by index, whereas the tap handler boxes the id to remove by value. The two overloads of `remove` on a `List<Long>` are easy to confuse, so a short comment is worth having. A limit below 1 makes no sense for a picker, and a negative one would push the trimming loop past an empty list, so I reject those with an `IllegalArgumentException`.

For restoring, the natural input is the string the adapter already hands out. A host that kept the result of `joinSelectedIds()` has exactly that and nothing else, so accepting a list of ids would make every host write the same parsing. `restoreSelectedIds("5,12")` gives a selection of 5 then 12, and joining it again returns "5,12". The empty string needs its own branch: splitting it yields one empty item, which would fail as a number, yet it is what the adapter returns when nothing is selected. So it has to mean an empty selection.

Restored input can also be untidy. An id that occurs twice would take two places in the list, and a single tap would remove only one of them, leaving the label selected. So I skip repeats. Ids beyond the limit are skipped too: with the default limit, "5,12,5,7,9,3" becomes 5, 12, 7 and 9. I build the new list fully before assigning it, so text that is not a number throws and the previous selection is untouched. A host that wants more than four must raise the limit before it restores.

I do not check restored ids against the labels the adapter holds. The labels probably arrive from a request after the dialog opens, and checking early would discard a valid choice. Rows take their selected state from the id list when they bind, so a restored label appears selected once its data is there.

The last piece is the callback. It carries the selected count and the limit, which is enough for a "2/4" text or for enabling a button, and the host can still fetch the ids by joining. I route every change through one private method that redraws and then calls the listener, so taps, restores and limit changes cannot drift apart. A refused tap changes nothing and therefore reports nothing.

Registering a listener also calls it at once with the present state. Otherwise a host that restores first and registers second would show zero until the next tap. The cost is one spare redraw, which is negligible for a short list of labels. Passing null detaches the listener, and the shared method already tolerates that.

Tests should pin the default first: four taps accepted, a fifth refused, and no callback for the refused one. Then a lowered limit that trims from the end, the round trip from joined string to selection and back, including the empty string, and the repeated id case. A last one should confirm that malformed text leaves the old selection standing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick evaluation labels by toggling them on and off, up to a fixed limit. The
+ * Lets the user pick evaluation labels by toggling them on and off, up to a settable limit. The
  * choice is kept as label ids rather than positions, so it follows the data. onBindViewHolder
  * marks a row selected when its id is in that list, and a tap adds or removes the id and redraws.
- * joinSelectedIds turns the current choice into a comma-separated string for the caller.
+ * joinSelectedIds turns the current choice into a comma-separated string for the caller, and
+ * restoreSelectedIds reads such a string back. A listener can follow every change.
  */
 package com.britevan.livecommon.adapter;
 
@@ -29,12 +30,47 @@
 public class EvaluateLabelAdapter extends BaseListAdapter<AppTabInfo> {
 
     /**
-     * Ids in the order they were tapped; joinSelectedIds keeps this order.
+     * Ids in the order they were tapped or restored; joinSelectedIds keeps this order.
      */
     private List<Long> selectedIds = new ArrayList<>();
 
+    private int maxSelected = 4;
+
+    private OnSelectionChangedListener selectionListener;
+
     public EvaluateLabelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many labels may be selected at once. If more are selected already, the ones
+     * chosen last are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
+        this.maxSelected = maxSelected;
+        while (selectedIds.size() > maxSelected) {
+            // An int argument removes by index, here the last entry.
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listener is also called once right away, so the host starts from the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), maxSelected);
+        }
     }
 
     @Override
@@ -52,17 +88,16 @@
                     // The id is boxed so the removal matches the stored value rather than being
                     // taken as a list index.
                     selectedIds.remove(Long.valueOf(mList.get(position).id));
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
-                    // The check runs before adding, so adds go through at sizes 0 to 3 and a
-                    // fourth label is still accepted; with 4 selected, the next tap shows the
-                    // toast and changes nothing.
-                    if(selectedIds.size() > 3) {
+                    // The check runs before adding; with maxSelected labels chosen, the next tap
+                    // shows the toast and changes nothing.
+                    if(selectedIds.size() >= maxSelected) {
                         ToastUtil.showToast("不能再添加了");
                         return;
                     }
                     selectedIds.add(mList.get(position).id);
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -83,6 +118,13 @@
     }
 
     /**
+     * Told the number of selected labels and the limit whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
+    /**
      * Appends every id with a trailing comma, then drops the last character: selections 5 then 12
      * build "5,12," and return "5,12". With nothing selected it returns an empty string.
      */
@@ -100,4 +142,22 @@
             return "";
         }
     }
+
+    /**
+     * Replaces the selection with ids in the format joinSelectedIds returns; an empty string
+     * clears it. Repeated ids, and ids past the limit, are left out.
+     */
+    public void restoreSelectedIds(String joinedIds) {
+        List<Long> restored = new ArrayList<>();
+        if(joinedIds.length() > 0) {
+            for (String item : joinedIds.split(",")) {
+                Long id = Long.valueOf(item);
+                if(!restored.contains(id) && restored.size() < maxSelected) {
+                    restored.add(id);
+                }
+            }
+        }
+        selectedIds = restored;
+        dispatchSelectionChanged();
+    }
 }
